The early pairings list shows every group for the chosen day, and on busy days that is a long scroll before someone finds the person they came to look up. Visitors usually know a name, such as an amateur partner or a linked celebrity, not a tee time. The list should narrow to the pairings that mention a typed name, ignoring case and stray spaces. It should match the four player strings and the linked profiles' names, and mark the matching text in each row. The search should survive switching day or course, and clearing it should bring back the full list.

Today the adapter keeps one `RealmResults<EarlyPairing>` called `pairings`. `updateDay(int, boolean)` rebuilds it from the default Realm, filtering on `day` (and on `course` only when `day == 0`), sorting by `startAt`, then calling `notifyDataSetChanged()`. `getCount`, `getItem`, `isEmpty` and `getView` all index straight into that result set. So the rows are exactly "every pairing of the day (and course)", and nothing lets a user narrow them. The adapter already hides the soft keyboard when a profile is tapped, so a text field near this list is plausible. The adapter, though, offers nothing a field could drive.

The search has to look at two kinds of names. Each row binds four free-text strings through `getPlayerOne()` to `getPlayerFour()`. It also binds up to two linked `Player` profiles from `celebOne()` and `celebTwo()`, whose displayed name is `getFirstName() + " " + getLastName()`. A user who types a celebrity's surname expects that row to match even if the free-text strings spell the name differently. So the match has to cover the profiles too.

That rules out doing the search in the Realm query. The existing query names the fields `day`, `course` and `startAt`. I could guess that the player strings live in fields such as `playerOne`, but `celebOne()` is a method, not a field. Its profile link is probably resolved by an id lookup, so a query cannot reach the profile's first and last names without knowing a schema I would be guessing at. Filtering in memory, over the already sorted day result set, uses only the getters this class already calls. One day's pairings is a small set, so a linear pass per keystroke costs nothing worth worrying about.

So I keep `pairings` as the full, sorted result of the day query and add a second list, `visiblePairings`, as the rows actually shown. `getCount`, `getItem`, `isEmpty` and `getView` switch to that list. The list is filled by a private `applyNameFilter()`, which walks `pairings` in order and keeps the entries that `matchesFilter` accepts. Because it iterates in the result set's order, the `startAt` ascending sort is preserved. Row 0 is still the earliest matching tee time, and the white/grey alternation is computed on visible positions, so it stays regular.

`updateDay` now ends by calling `applyNameFilter()` instead of `notifyDataSetChanged()` directly, and `applyNameFilter()` does the notify. The filter therefore carries across day and course changes: the fragment's existing calls `updateDay(0, isShowingEdgewood)`, `updateDay(0)` and `updateDay(1)` keep working unchanged and simply show the filtered view of the new day. The constructor still runs `updateDay(day)`. `visiblePairings` and `nameFilter` have field initializers, which run before the constructor body, so the first filter pass sees an empty list and an empty filter and copies every pairing. With no filter set, the adapter behaves exactly as before for every existing caller.

The public entry point is `setNameFilter(String)`, with a small `getNameFilter()` so a fragment can restore its field after a configuration change. `setNameFilter` normalises its input: null becomes empty, and the text is trimmed and lower-cased with the default locale. It returns early if the normalised text equals the current one. That matters because a text watcher fires on every change, including ones that only add a trailing space, and a repeat would needlessly rebuild and renotify the list. An empty filter means "show everything": `matchesFilter` returns true at once.

`matchesFilter` checks the four strings with `containsFilter`, a null-safe lower-cased `contains`. It then checks each non-null profile's first name, last name and the joined "first last" form. The joined form lets a query that spans the space, like "ann sm", hit a profile whose parts would each fail alone. Null strings and null profiles simply do not match, and a missing profile is already the normal case here.

For feedback, a `highlight(String)` helper returns a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence of the filter. If there is no filter, no match or null text, it returns the text unchanged. `getView` passes the four player strings and both profile display names through it. An edge case here is that lower-casing can change a string's length in some locales, so the index from the lower-cased copy may not line up exactly with the original. I clamp the span end to `text.length()` so a shifted index can never put the span out of range. At worst, the bold lands a character off in such a name. I assume the player getters return `String`, as the string concatenation for profile names suggests; that probably holds for `getPlayerOne()` to `getPlayerFour()` too, since they go straight into `setText`.

Since `getView` rebinds every field each call, recycled rows never keep a stale highlight. Every `setText` receives either a plain string or a fresh span, so a row reused after the filter is cleared shows plain text again. The profile click listeners still close over the `player1` and `player2` of the row's current pairing, which now comes from `visiblePairings.get(i)`. Tapping a filtered row therefore opens the right profile.

Three comments become false and need mending. The `updateDay` comment says calling it "is the only way the rows change", which is no longer true once `setNameFilter` exists. The `getItemId` comment says ids shift when `updateDay` reorders or replaces results, and filtering shifts them too. The `isEmpty` comment should say it now reports "no visible pairings". A fragment that shows an empty-state message will then show it both for a day without pairings and for a search with no hits. That is a visible change, but only once a filter is set.

One behavioural nuance: `visiblePairings` is a snapshot, while `pairings` is a live Realm result. If the Realm data changes between refreshes, the shown rows now stay as they were until the next `updateDay` or `setNameFilter`. Before, `getCount` could jump without any notification, which a ListView generally treats as an error. The snapshot is arguably the safer of the two. A live listener that re-runs the filter would be a separate concern and is not part of this work.

A concrete case: day 1 has three pairings at 7:00, 7:10 and 7:20. Only the 7:10 group has `getPlayerThree()` equal to "John Smith". Under the present code the list shows all three rows. After `setNameFilter("  SMI ")`, the filter becomes "smi", `getCount()` returns 1, and row 0 is the 7:10 pairing, white, with "Smi" in bold at characters 5 to 8 of "John Smith". A later `updateDay(0)` then shows only day-0 pairings on the stored course that mention "smi". `setNameFilter("")` or `setNameFilter(null)` restores the full count.

The second case is a profile-only match. The 7:20 group's `celebOne()` is a profile named "Ann" "Lee", and none of its four strings mention her. `setNameFilter("ann l")` keeps that row through the joined-name check, and the profile caption shows "Ann L" in bold.

Tests should pin several things. A null or blank filter yields exactly the query's rows in `startAt` order. Matching ignores case and surrounding whitespace and covers all four strings plus both profiles' first, last and joined names. Null strings and null profiles are skipped without failing. The filter persists across `updateDay(int)` and `updateDay(int, boolean)`. Setting the same normalised filter twice does not renotify. `isEmpty()` and `getCount()` reflect the filtered rows. `highlight` never produces a span past the end of its text.

@@ -9,9 +9,13 @@
 package com.oblatec.accgc.view.more.pairings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,23 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EarlyPairingListAdapter extends BaseAdapter {
     private Context context;
     private RealmResults<EarlyPairing> pairings;
     /**
+     * The pairings the list actually shows: every entry of pairings, in the same order, whose
+     * player names contain nameFilter. It holds all of pairings while the filter is empty.
+     */
+    private List<EarlyPairing> visiblePairings = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String nameFilter = "";
+    /**
      * Chooses the course filter, but only day-0 queries read it; it stays true until a caller
      * passes false to the two-argument updateDay, so the constructor's first query uses
      * "edgewood".
@@ -50,27 +67,28 @@
     }
 
     /**
-     * True when the current query found no pairings; it relies on updateDay having set pairings,
-     * which the constructor guarantees.
+     * True when no pairing is visible, either because the current query found none or because
+     * none of them matches the name filter; it relies on updateDay having run, which the
+     * constructor guarantees.
      */
     public boolean isEmpty() {
-        return pairings.size() <= 0;
+        return visiblePairings.size() <= 0;
     }
 
     @Override
     public int getCount() {
-        return pairings.size();
+        return visiblePairings.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pairings.get(position);
-    }
-
-    /**
-     * Replaces the result set and notifies the list, so calling this is the only way the rows
-     * change; the course flag is stored even on days that ignore it, so it carries into later
-     * day-0 queries.
+        return visiblePairings.get(position);
+    }
+
+    /**
+     * Replaces the result set, reapplies the current name filter and notifies the list; together
+     * with setNameFilter this is the only way the rows change. The course flag is stored even on
+     * days that ignore it, so it carries into later day-0 queries.
      */
     public void updateDay(int day, boolean showingEdgewood) {
         this.day = day;
@@ -94,7 +112,7 @@
         }
 
         Log.d("Event", "Found " + pairings.size() + " pairings");
-        notifyDataSetChanged();
+        applyNameFilter();
     }
 
     /**
@@ -103,6 +121,78 @@
      */
     public void updateDay(int day) {
         this.updateDay(day, this.showingEdgewood);
+    }
+
+    /**
+     * Narrows the current day's pairings to those where one of the four player strings, or a
+     * linked profile's first, last or full name, contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every pairing again. The filter is kept
+     * across later updateDay calls.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        visiblePairings.clear();
+        for (EarlyPairing pairing : pairings) {
+            if (matchesFilter(pairing)) {
+                visiblePairings.add(pairing);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EarlyPairing pairing) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (containsFilter(pairing.getPlayerOne()) || containsFilter(pairing.getPlayerTwo())
+                || containsFilter(pairing.getPlayerThree()) || containsFilter(pairing.getPlayerFour())) {
+            return true;
+        }
+        return profileMatches(pairing.celebOne()) || profileMatches(pairing.celebTwo());
+    }
+
+    private boolean profileMatches(Player player) {
+        if (player == null) {
+            return false;
+        }
+        return containsFilter(player.getFirstName())
+                || containsFilter(player.getLastName())
+                || containsFilter(player.getFirstName() + " " + player.getLastName());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the name filter; text without a match, or
+     * any text while no filter is set, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || nameFilter.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        // Lower-casing can change a string's length in some locales, so keep the span in range.
+        int end = Math.min(start + nameFilter.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -115,7 +205,7 @@
             view = vi.inflate(R.layout.vip_pairing_cell, null);
         }
 
-        EarlyPairing pairing = pairings.get(i);
+        EarlyPairing pairing = visiblePairings.get(i);
 
         // Even positions are white and odd ones grey, so row 0 is white and row 1 grey.
         view.setBackgroundColor(context.getResources().getColor( i%2 == 0 ? R.color.white : R.color.scoresCellGrey));
@@ -129,10 +219,11 @@
         TextView tvP4 = (TextView) view.findViewById(R.id.bottom_right_text_view);
 
         tvHole.setText(pairing.getStartHole());
-        tvP1.setText(pairing.getPlayerOne());
-        tvP2.setText(pairing.getPlayerTwo());
-        tvP3.setText(pairing.getPlayerThree());
-        tvP4.setText(pairing.getPlayerFour());
+        // Matching text is bolded while a name filter is set; plain text otherwise.
+        tvP1.setText(highlight(pairing.getPlayerOne()));
+        tvP2.setText(highlight(pairing.getPlayerTwo()));
+        tvP3.setText(highlight(pairing.getPlayerThree()));
+        tvP4.setText(highlight(pairing.getPlayerFour()));
 
         // Set time
         tvTime.setText(pairing.getHourString());
@@ -193,7 +284,7 @@
         // blank space.
         if (player1 != null) {
             player1Layout.setVisibility(View.VISIBLE);
-            player1NameTextView.setText(player1.getFirstName() + " " + player1.getLastName());
+            player1NameTextView.setText(highlight(player1.getFirstName() + " " + player1.getLastName()));
             player1.loadPhotoInto(player1ImageView, context);
         } else {
             player1Layout.setVisibility(View.GONE);
@@ -201,7 +292,7 @@
 
         if (player2 != null) {
             player2Layout.setVisibility(View.VISIBLE);
-            player2NameTextView.setText(player2.getFirstName() + " " + player2.getLastName());
+            player2NameTextView.setText(highlight(player2.getFirstName() + " " + player2.getLastName()));
             player2.loadPhotoInto(player2ImageView, context);
         } else {
             player2Layout.setVisibility(View.GONE);
@@ -215,7 +306,7 @@
     @Override
     public long getItemId(int i) {
         // Ids are just positions, so they change whenever updateDay reorders or replaces the
-        // results.
+        // results or setNameFilter changes which pairings are visible.
         return i;
     }
 
